A business entity's names and descriptions can only be handled as raw Vectors. There is no way to read, replace or remove a single name or description without casting, and nothing checks what goes in. A Vector of the wrong element type, or a null name, is accepted silently. It only fails later, inside marshalling, with a bare ClassCastException or NullPointerException that does not say which entry is bad.

Callers need typed, index-based management of names and descriptions. Bad values should be rejected when they are stored, and marshalling should say which position holds an entry it cannot use.

Today the entity keeps its names and descriptions in two raw Vector fields. Besides construct, which appends straight to the Vectors, the only ways in are addName and addDescription, the two setVector methods, and the live Vectors returned by the getters. In getMarshallingObject each element is cast straight to Name or Description and then asked for its marshalling object. The existing comment there already admits the weakness: a Vector supplied through setNameVector that holds any other type fails at that point with ClassCastException.

A null added through addName fails there too, as a NullPointerException on the call to getMarshallingObject. Either way, the failure appears far from where the bad value entered, and nothing in the exception says which entry it was.

The second gap is plain ergonomics. The entity's whole job is to carry a business registration, and names and descriptions are its multi-valued core. Yet a caller who wants the second name, wants to replace one, or wants to drop one has to take the raw Vector, index it and cast. The single-valued parts all have typed getters and setters. The repeated parts have only the untyped container. That is why callers elsewhere in the program cast results of get(0) by hand on other registry collections.

I want a typed surface for names and descriptions, one for each kind, with the same shape. It covers a count, get by index, set by index, remove by index, remove by value, and clear.

Index errors follow the Vector's own behaviour. get, set and remove on a Vector throw ArrayIndexOutOfBoundsException for a bad position. When the field is null, because someone called setNameVector(null), I throw the same exception with the index, so callers see one failure for one mistake. I do not create a Vector on read, because getNameVector returning null after setNameVector(null) is current behaviour. A read should not quietly change it.

On the storing side, addName and addDescription reject null with IllegalArgumentException. The by-index setters do the same. setNameVector and setDescriptionVector walk the given Vector before storing it. If any element is not of the right type, they throw IllegalArgumentException and leave the current field untouched. A null Vector is still accepted, because the field comment says a null set through the setters is skipped when marshalling, and I keep that. The Vector itself is still stored, not copied, so the "not a copy" note on setNameVector stays true and callers holding the Vector keep sharing it.

I considered copying in the setters or making the getters return unmodifiable views. Either would close the hole fully, but it would break the documented live-Vector contract: the class comment promises that changes made through the getters show up in the next marshal. So the live Vector stays, and a wrong entry can still slip in through it.

That is why marshalling keeps its own check. It replaces the bare cast with a helper that tests the element's type and throws ClassCastException naming the kind, the index, the actual class (or null) and the expected class. The exception type stays ClassCastException for wrong types. A null element changes from NullPointerException to ClassCastException. That is a caller-visible difference, but it is only seen by code that was already failing, and the message now says where the problem is.

The type test is a single helper taking the element, its index, the expected Class and a kind word used in messages. A second helper runs the same test over a whole Vector for the setters and throws IllegalArgumentException instead. Both build their text from one message helper, so the wording is identical whether the problem surfaces when storing or when marshalling. Class is used raw, in keeping with the raw Vector and List types throughout the file.

remove by index deserves care. If the entry at that position is of a wrong type, which can only happen through the live Vector, throwing after the element is already gone would leave the caller unsure of the state. So it removes the entry and returns null when the removed entry was not a Name or Description. That also gives callers a way to purge a bad entry they find. Remove by value delegates to Vector.remove(Object) and reports whether anything was removed. It returns false when the field is null.

clear empties the existing Vector instead of replacing it. A Vector obtained earlier from the getter therefore stays the entity's Vector.

An example with the present lines: setNameVector with a Vector holding the String "Acme" is accepted. getNameCount does not exist, and getMarshallingObject later throws a ClassCastException whose message comes from the JVM. With the new lines, setNameVector throws IllegalArgumentException with "name at index 0 is java.lang.String, not jeus.uddi.v2.datatype.Name", and the previous names remain.

Another example: addName(null) today stores a null. Marshalling then dies with NullPointerException. Now addName throws IllegalArgumentException("name must not be null") immediately. If a null is pushed into getNameVector() directly instead, marshalling throws ClassCastException "name at index 0 is null, not jeus.uddi.v2.datatype.Name".

Existing callers keep working. The convenience constructors pass a freshly built Name to addName, never null, so new BusinessEntity(null, "Example v2 Business") behaves as before. construct still appends binding-derived Name and Description objects directly to the Vectors, which always have the right type. Request and response classes only call the Object constructor and getMarshallingObject on well-formed entities. The null-key handling in marshalling is a separate matter, and I leave it alone.

Tests should pin down several things. setNameVector with a mixed Vector throws and keeps the old names. setNameVector(null) still works, and marshalling then produces no names. getName, setName and removeName at index 0 and at getNameCount() behave as Vector does. removeName(int) on a foreign entry returns null and shrinks the count. clearNames keeps the identity of the getter's Vector. A foreign entry pushed through the live Vector makes getMarshallingObject throw ClassCastException mentioning its index. Each of these should be repeated for descriptions.

@@ -4,7 +4,10 @@
  * its JAXB binding type. construct reads each binding field, wraps every nested binding value in
  * the matching registry class and skips absent optional parts. getMarshallingObject reverses this
  * by asking each nested object to marshal itself. The getters return the live name and description
- * Vectors, so changes made through them show up in the next marshal.
+ * Vectors, so changes made through them show up in the next marshal. Names and descriptions can
+ * also be counted, read, replaced and removed one at a time through typed accessors; every method
+ * that stores them checks that each value is a Name or Description, and marshalling reports an
+ * entry of the wrong type, which can only arrive through a live Vector, together with its position.
  */
 package jeus.uddi.v2.datatype.business;
 
@@ -33,7 +36,8 @@
   private DiscoveryURLs discoveryURLs;
   /**
    * The name and description vectors start empty so construct and the add methods can append
-   * without a null check; a null set through the setters is skipped when marshalling.
+   * without a null check; a null set through the setters is skipped when marshalling. They hold
+   * only Name and Description objects respectively.
    */
   private Vector nameVector = new Vector();
   private Vector descriptionVector = new Vector();
@@ -117,21 +121,23 @@
     if (discoveryURLs != null) {
       business.setDiscoveryURLs(discoveryURLs.getMarshallingObject());
     }
-    // Each vector element is cast to Name, so a Vector supplied through setNameVector that holds
-    // any other type fails here with ClassCastException; the binding list keeps the vector's
-    // order.
+    // The setters reject foreign elements, but the live Vectors from the getters can still be
+    // given one; such an element, or a null, fails here with a ClassCastException naming its
+    // index. The binding list keeps the vector's order.
     if (nameVector != null) {
       List list = business.getName();
       list.clear();
       for (int i = 0; i < nameVector.size(); i++) {
-        list.add(((Name) nameVector.get(i)).getMarshallingObject());
+        list.add(((Name) castElement(nameVector.get(i), i, Name.class, "name"))
+            .getMarshallingObject());
       }
     }
     if (descriptionVector != null) {
       List list = business.getDescription();
       list.clear();
       for (int i = 0; i < descriptionVector.size(); i++) {
-        list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+        list.add(((Description) castElement(descriptionVector.get(i), i, Description.class,
+            "description")).getMarshallingObject());
       }
     }
     // Nested parts marshal themselves and may throw BindException, which propagates out of this
@@ -188,7 +194,13 @@
     this.discoveryURLs = discoveryURLs;
   }
 
+  /**
+   * Appends a name; null is rejected with IllegalArgumentException because it cannot be marshalled.
+   */
   public void addName(Name value) {
+    if (value == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
     if (nameVector == null) {
       nameVector = new Vector();
     }
@@ -200,13 +212,76 @@
   }
 
   /**
-   * Stores the given Vector itself, not a copy.
+   * Stores the given Vector itself, not a copy. Every element must be a Name, otherwise
+   * IllegalArgumentException is thrown and the current names are kept; null leaves the entity
+   * without names.
    */
   public void setNameVector(Vector nameVector) {
+    checkElements(nameVector, Name.class, "name");
     this.nameVector = nameVector;
   }
 
+  public int getNameCount() {
+    return nameVector == null ? 0 : nameVector.size();
+  }
+
+  /**
+   * Returns the name at the given position; a position outside the names throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public Name getName(int index) {
+    if (nameVector == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return (Name) castElement(nameVector.get(index), index, Name.class, "name");
+  }
+
+  /**
+   * Replaces the name at a position that already exists; null is rejected.
+   */
+  public void setName(int index, Name value) {
+    if (value == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    if (nameVector == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    nameVector.set(index, value);
+  }
+
+  /**
+   * Removes the entry at the given position and returns it, or returns null when the removed entry
+   * was not a Name.
+   */
+  public Name removeName(int index) {
+    if (nameVector == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    Object removed = nameVector.remove(index);
+    return removed instanceof Name ? (Name) removed : null;
+  }
+
+  public boolean removeName(Name value) {
+    return nameVector != null && nameVector.remove(value);
+  }
+
+  /**
+   * Empties the current Vector rather than replacing it, so a Vector taken from getNameVector
+   * stays the entity's own.
+   */
+  public void clearNames() {
+    if (nameVector != null) {
+      nameVector.clear();
+    }
+  }
+
+  /**
+   * The description accessors follow the same rules as the name accessors.
+   */
   public void addDescription(Description value) {
+    if (value == null) {
+      throw new IllegalArgumentException("description must not be null");
+    }
     if (descriptionVector == null) {
       descriptionVector = new Vector();
     }
@@ -218,7 +293,48 @@
   }
 
   public void setDescriptionVector(Vector descriptionVector) {
+    checkElements(descriptionVector, Description.class, "description");
     this.descriptionVector = descriptionVector;
+  }
+
+  public int getDescriptionCount() {
+    return descriptionVector == null ? 0 : descriptionVector.size();
+  }
+
+  public Description getDescription(int index) {
+    if (descriptionVector == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return (Description) castElement(descriptionVector.get(index), index, Description.class,
+        "description");
+  }
+
+  public void setDescription(int index, Description value) {
+    if (value == null) {
+      throw new IllegalArgumentException("description must not be null");
+    }
+    if (descriptionVector == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    descriptionVector.set(index, value);
+  }
+
+  public Description removeDescription(int index) {
+    if (descriptionVector == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    Object removed = descriptionVector.remove(index);
+    return removed instanceof Description ? (Description) removed : null;
+  }
+
+  public boolean removeDescription(Description value) {
+    return descriptionVector != null && descriptionVector.remove(value);
+  }
+
+  public void clearDescriptions() {
+    if (descriptionVector != null) {
+      descriptionVector.clear();
+    }
   }
 
   public Contacts getContacts() {
@@ -253,4 +369,35 @@
     this.categoryBag = categoryBag;
   }
 
+  /**
+   * Returns the value when it is of the expected type, otherwise throws ClassCastException naming
+   * the kind, the position and the actual class.
+   */
+  private static Object castElement(Object value, int index, Class type, String kind) {
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(describeMismatch(value, index, type, kind));
+    }
+    return value;
+  }
+
+  /**
+   * Checks every element of a Vector about to be stored; a null Vector passes.
+   */
+  private static void checkElements(Vector vector, Class type, String kind) {
+    if (vector == null) {
+      return;
+    }
+    for (int i = 0; i < vector.size(); i++) {
+      Object value = vector.get(i);
+      if (!type.isInstance(value)) {
+        throw new IllegalArgumentException(describeMismatch(value, i, type, kind));
+      }
+    }
+  }
+
+  private static String describeMismatch(Object value, int index, Class type, String kind) {
+    return kind + " at index " + index + " is "
+        + (value == null ? "null" : value.getClass().getName()) + ", not " + type.getName();
+  }
+
 }
